The training plan tab can mark a plan as selected even though that plan is not in the list. The list hides a plan whose unlock key has never been set, but the selection logic treats that same unset key as unlocked, so a hidden plan can become the current selection. Also, when the stored plan cannot be matched, the previous selection is simply kept, so the tab can show a plan the setting no longer names. The selection should only ever be a plan the user can actually see in the list.

Two methods each work out which plans are unlocked. `loadPlans` builds `availablePlans` by checking each plan's lock key with `sp.getBoolean( planLocks[i], false )`. `selectCurrentPlan` repeats the check with `sp.getBoolean( planLocks[i], true )`. The comment in `selectCurrentPlan` already admits the gap: an unset lock key counts as unlocked there, so a plan missing from `availablePlans` can still become `selectedPlanId`. The two methods disagree about the same plans, and the selection is the one that is wrong, because the list is what the user sees.

The second weakness is in the same loop. `selectedPlanId` is only assigned on a match and never cleared. If nothing matches, it keeps whatever it held before. `onActivityResult` calls `selectCurrentPlan` after the setting changes, and `update` reaches it through `loadPlans` when a lock key changes. So the field can outlive the condition that set it.

Take a plan whose lock key has never been stored, with `settings_training_plan` set to that plan's id. Today `loadPlans` leaves it out of `availablePlans`, because the default of false makes it locked. `selectCurrentPlan` then reads the same key with a default of true, finds a match, and sets `selectedPlanId` to that hidden id. Now take a stored setting that moves from an available plan A to a plan B whose lock key is stored as false. The loop skips B, nothing matches, and `selectedPlanId` stays at A, even though the setting no longer names A.

One fix is to change the default in `selectCurrentPlan` to false so the two checks agree. That still leaves two copies of the lock rule that can drift again, and it does nothing about the stale value. I would rather make the list the single source of truth. While `loadPlans` fills `availablePlans`, it also records each added id in a `Set<String>`. `selectCurrentPlan` then reads the stored plan id once and selects it only if that set contains it; otherwise it sets `selectedPlanId` to null. The lock rule stays where it is in `loadPlans`, with its empty-key handling and its exception handling unchanged. What a user can unlock does not change; only the selection is brought in line with the list.

I cannot read plan ids back out of `availablePlans`, because the items are `TrainingPlanItem` objects in a raw `List`. A parallel set kept next to the list is simpler and avoids relying on that class's accessors. The set is cleared together with `availablePlans` at the top of `loadPlans`, so repeated loads from `update` do not pile up old ids. It needs imports for `HashSet` and `Set`.

Null is already a valid state for `selectedPlanId`: the old comment says it is null before the first match, so the adapter probably copes with it and simply highlights nothing. The old "last match wins" note no longer applies. The set holds strings, and selecting the stored string gives the same value for duplicate ids. Reading the preference once, instead of on each pass through the loop where the plan counted as unlocked, leaves the value unchanged, and a non-string stored under `settings_training_plan` still throws as before, outside any try. `onActivityResult` calls `selectCurrentPlan` without reloading. That is fine, because lock changes already go through `update`, which calls `loadPlans` first. `selectedPlanId` stays package-private, so the adapter constructed with this activity probably keeps reading it as it does now.

With the new lines, the first example leaves the hidden plan's id out of the set, so `selectedPlanId` becomes null and no row is highlighted, which matches the list. In the second example B is not in the set, so the selection becomes null instead of lingering on A. When the stored id is an available plan, for instance the default plan with an empty lock key, it is in the set and is selected as before.

A test should pin down three things. A stored id whose lock key is unset yields a null selection. A stored id that drops out of the list after a reload clears a previous selection. Calling `loadPlans` twice leaves both the list and the id set the same size as after one call.

@@ -11,9 +11,11 @@
 import com.pelvivio.aps.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * TrainingProgram activity to handle selection and display current training program
@@ -65,8 +67,9 @@
 	}
 	
 	private void loadPlans() {
-        // The list is cleared first so that repeated loads do not add duplicates.
+        // The list and its id set are cleared first so that repeated loads do not add duplicates.
         availablePlans.clear();
+        availablePlanIds.clear();
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         
         // Add all unlocked plans to the availablePlans list which is the data used to populate the list.
@@ -84,8 +87,10 @@
             catch( final NullPointerException e ) { }
             catch( final ClassCastException e ) { }
             
-            if( unlocked )
+            if( unlocked ) {
             	availablePlans.add( new TrainingPlanItem(planIds[i], planNames[i]) );
+            	availablePlanIds.add( planIds[i] );
+            }
         }
         
 		selectCurrentPlan();
@@ -93,24 +98,11 @@
     
     private void selectCurrentPlan() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        final int planCount = planIds.length;
-        boolean unlocked;
-        for( int i = 0; i < planCount; i++ ) {
-        	// Determine the lock status for the current plan
-            unlocked = true;
-            try {
-            	// Unlike loadPlans, an unset lock key counts as unlocked here, so a plan missing
-            	// from availablePlans can still become the selected id.
-            	unlocked = "".equals( planLocks[i] ) || sp.getBoolean( planLocks[i], true );
-            }
-            catch( final NullPointerException e ) { }
-            catch( final ClassCastException e ) { }
-            
-            	// If several ids match, the last one wins. If none match, selectedPlanId keeps its
-            	// previous value, which is null before the first match.
-            	if( unlocked && planIds[i].equals( sp.getString( "settings_training_plan", getString(R.string.default_training_plan_id) ) ) )
-                selectedPlanId = planIds[i];
-        }
+        final String storedPlanId = sp.getString( "settings_training_plan", getString(R.string.default_training_plan_id) );
+        
+        // Only a plan that loadPlans put into availablePlans can be selected. If the stored id
+        // is locked or unknown, the selection is cleared to null instead of keeping an old value.
+        selectedPlanId = availablePlanIds.contains( storedPlanId ) ? storedPlanId : null;
     	
         // Force an update of the listView since the dataset did not change;
         // But if was just the selection has been changed
@@ -139,5 +131,6 @@
     private TrainingPlanListAdapter planAdapter;
     String selectedPlanId;
     List availablePlans = new ArrayList();
+    private final Set<String> availablePlanIds = new HashSet<String>();
     
 }
